The member card logs its `voice_mini_profile` page view every time its view is created, not every time somebody opens it. If the screen is rotated while the card is up, or the system restores the card later, the same opening is counted again, so the page-view numbers for this card are too high. Each opening should be counted exactly once, however often its view is rebuilt. Opening the card again, for the same member or another one, must still count as a new page view. The event's name and parameters should stay as they are.

The page view is sent directly from `onCreateView`, with no condition around the `EventBuilder("pv")` chain. That method runs whenever the fragment needs a view, which is not the same as a user opening the card. After a configuration change that recreates the activity, the fragment manager builds a new `MemberInfoDialog` from the saved state and calls `onCreateView` again. The user has done nothing except turn the phone, yet a second `pv` event goes out with the same `other_user_id`.

Take a card opened with uid "42" in a room whose id is "7", and rotate the screen twice while it is up. If the activity is recreated each time, the present code sends three `voice_mini_profile` events, all with `other_user_id` "42" and `room_id` "7". With the new code the first `onCreateView` sends one event, and the two rebuilt views find that this opening is already counted and send nothing. If the user then closes the card and opens it again for "42", a second event goes out, which is correct because that is a second opening.

The obvious short fix is to send the event only when `savedInstanceState` is null. That covers rotation in the usual case, but it ties the count to an indirect sign. The same fragment instance can also lose its view and get a new one, for example after a detach and attach, and the bundle passed then need not tell me whether the event went out. I prefer to record the fact itself: a `pageViewTracked` field covers a rebuilt view within one instance, and a boolean in the saved state carries the fact over to a new instance.

Another option is to keep the flag in `MemberInfoViewModel`, because a view model survives a configuration change. It does not survive the death of the process, though, while the fragment and its saved state are restored afterwards. The flag would then be false again and the restored card would be counted a second time. The saved state covers both cases, and it keeps the change inside the class that sends the event. Moving the call to `onCreate` would not help by itself either, since `onCreate` also runs again for every recreated instance.

The flag is written in `onSaveInstanceState` with its current value, not with a constant true. If the state is saved before the view has ever been created, it holds false, and the event still goes out when the card first gets its view. On the way back in, only a stored true changes the field. A missing bundle or a missing key leaves the field as it is, so a fresh dialog starts from false and is counted.

Callers need no change. `show` constructs a new `MemberInfoDialog` on every call, so the field starts at false and no saved state is involved. That is what makes each opening count separately, even when a chat message and a user list open the card for the same member one after the other. The key for the saved flag is private to the companion, next to `show`, so nothing new is exposed to the code that calls it.

The event itself keeps its page name, its two parameters and their order. One consequence is worth knowing: `room_id` now always describes the room at the moment the card was first displayed. Today a rebuilt view reads `PartyRoomManager` again and could report a different room, or null, for the same opening. Whoever reads these figures will also see lower totals once this ships, because the repeated events disappear. The comment that describes an event per created view becomes false, so it has to go, and the class comment should state the new rule.

A test should show the card, recreate the activity, and check that exactly one `pv` event was tracked. A second test should call `show` twice with the same uid and expect two events, so that nobody later turns this into once per member. A third should detach and reattach the same fragment and still expect one event, since that is the case the field covers. How the tests can capture what `track()` sends still has to be checked; a replaceable event sink would probably be enough.

@@ -3,6 +3,8 @@
  * Launcher.show builds the dialog with that uid bundle and hands it to DialogUtils. onCreateView
  * fills the view model's uid and userInfo before composing, so the card has them on its first
  * draw. Either the view model's closeEvent or the card's DismissAction closes the dialog.
+ * Each opening counts as one page view. The saved state remembers that it was counted, so a
+ * view that is rebuilt, for example after a rotation, is not counted again.
  */
 package com.zenretix.nearby.party.dialogs
 
@@ -30,6 +32,9 @@
 
     private val viewModel: MemberInfoViewModel by viewModels()
 
+    // True once this opening of the card has been counted as a page view.
+    private var pageViewTracked = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,9 +50,7 @@
         FlowObserver.observe(this, viewModel.closeEvent) {
             dismiss()
         }
-        // A page-view event is logged each time the view is created; the room id is null when
-        // there is no current room.
-        EventBuilder("pv").setPageName("voice_mini_profile").putString("other_user_id", viewModel.uid).putString("room_id", PartyRoomManager.getInstance().room?.room?.id).track()
+        trackPageViewOnce(savedInstanceState)
         return ComposeView(requireContext()).apply {
             // The composition is torn down when the view leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -57,7 +60,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    /**
+     * Logs the page view unless this opening of the card has already been counted, either by
+     * this instance or by the one whose state is being restored.
+     */
+    private fun trackPageViewOnce(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) == true) {
+            pageViewTracked = true
+        }
+        if (pageViewTracked) {
+            return
+        }
+        pageViewTracked = true
+        // The room id is null when there is no current room.
+        EventBuilder("pv")
+            .setPageName("voice_mini_profile")
+            .putString("other_user_id", viewModel.uid)
+            .putString("room_id", PartyRoomManager.getInstance().room?.room?.id)
+            .track()
+    }
+
     companion object Launcher {
+
+        // Saved-state key for pageViewTracked.
+        private const val STATE_PAGE_VIEW_TRACKED = "page_view_tracked"
 
         fun show(context: Context, uid: String) {
             val dialog = MemberInfoDialog()
